Switching modes always leaves the views of the other modes invisible, so they keep their layout space and stacked screens show gaps. Let whoever creates the mode manager choose whether those views collapse instead, rejecting any other visibility. Existing screens must behave as they do today.

When changeModeByFlag runs, every flag other than the new one has its VISIBLE set walked, and each view in it gets View.INVISIBLE. That value is hard-coded, and the comment above it spells out the consequence: the views keep their layout space. This suits modes whose views overlap, but in a vertical layout a mode that is switched off leaves an empty block behind. Registering the view as gone under the other flags does not reliably help, because a view found under both the new flag and another one ends with whichever entry the HashMap iterates last.

I make the off visibility a property of the manager, fixed when it is constructed. A per-call argument on changeModeByFlag would have every caller repeat the choice, and a setter would allow the policy to change between two switches without touching views that are already hidden. A constructor taking a View constant matches how statuses are already expressed here. The no-argument constructor delegates with View.INVISIBLE, so the activity, fragment and list view code that creates managers with new DefaultModeManager() compiles and behaves as before. The registration of the initial flags stays in one body that both constructors run.

Take view A pushed visible for flag 1 and view B pushed visible for flag 2. Today changeModeByFlag(1) gives A VISIBLE and B INVISIBLE, and there is no way to get anything else for B. With a manager built with View.GONE, the same call gives A VISIBLE and B GONE, while a manager built without arguments still gives B INVISIBLE. Passing View.VISIBLE would defeat the hiding altogether, so the new constructor throws IllegalArgumentException for anything but INVISIBLE or GONE.

The iteration-order caveat for shared views remains, and with GONE such a view can end up collapsed instead of merely invisible; I leave that alone because settling it would change results for existing screens. Two comments state INVISIBLE as the only outcome and need to say that it is the default. A test should pin both constructors on the A and B example, switch to flag 2 afterwards to confirm that B comes back VISIBLE and A takes the chosen off visibility, and check that View.VISIBLE is rejected.

@@ -32,7 +32,23 @@
 	 */
 	private OnModeChangeListener mChangeListener;
 	
+	/**
+	 * What the visible views of every other flag are set to on a mode change.
+	 */
+	private final int mOffVisibility;
+
 	public DefaultModeManager(){
+		this(View.INVISIBLE);
+	}
+
+	/**
+	 * @param offVisibility View.INVISIBLE to keep the layout space of the views of other flags,
+	 * View.GONE to release it
+	 */
+	public DefaultModeManager(int offVisibility){
+		if(offVisibility != View.INVISIBLE && offVisibility != View.GONE)
+			throw new IllegalArgumentException("offVisibility must be INVISIBLE or GONE: " + offVisibility);
+		this.mOffVisibility = offVisibility;
 		viewMap = new HashMap<Integer, Map<Integer, Set<View>>>();
 		viewMap.put(0, new HashMap<Integer, Set<View>>());
 		viewMap.put(-2147483644, new HashMap<Integer, Set<View>>());
@@ -108,7 +124,8 @@
 		while(offIterator.hasNext()){
 			java.util.Map.Entry<Integer, Map<Integer, Set<View>>> m = offIterator.next();
 			// Example: view A is pushed visible for flag 1 and view B visible for flag 2;
-			// changeModeByFlag(1) makes A VISIBLE and B INVISIBLE, and INVISIBLE or GONE
+			// changeModeByFlag(1) makes A VISIBLE and B INVISIBLE (the default off
+			// visibility, see the constructor), and INVISIBLE or GONE
 			// registrations under flags other than 1 are not applied.
 			if(m.getKey() == flag){
 				if(null != map2show){
@@ -129,15 +146,15 @@
 						}
 				}
 			}else{
-				// Views of other flags become INVISIBLE, not GONE, so they keep their layout
-				// space; a view registered under both the new flag and another flag ends with
-				// whichever entry the HashMap iterates last.
+				// Views of other flags become INVISIBLE by default, so they keep their layout
+				// space, or GONE if so constructed; a view registered under both the new flag
+				// and another flag ends with whichever entry the HashMap iterates last.
 				Map<Integer, Set<View>> map = m.getValue();
 				if(null != map){
 					Set<View> offVisibilitySet = map.get(View.VISIBLE);
 					if(null != offVisibilitySet)
 						for(View view : offVisibilitySet){
-							view.setVisibility(View.INVISIBLE);
+							view.setVisibility(this.mOffVisibility);
 						}
 				}
 			}
